The group-buy order list gives no sign of where it stands at the bottom. When the last page has been loaded, the list simply stops, and users cannot tell whether more orders exist. Worse, if loading the next page fails, scrolling never tries again. The only way to get the missing orders back is a new search, which starts over from page 1. The list should show a short note below the last order when everything has been loaded. After a failed next-page load, it should offer a tap that fetches the missing page and appends it.

Paging today works like this. `onScroll` notices the last row, sets `isLoading` and `isLoadMore`, increments `page`, and posts message 1 to `mHandler`, which calls `doAction`. On success, `isHaveNextPage` becomes `model.totalPage > page`, and the rows are appended because `isLoadMore` is set. On failure, `faild` clears `isLoading`, `isLoadMore` and `isHaveNextPage` and shows a toast. Its own comment says this stops `onScroll` from retrying until a new search resets `page` to 1.

That leaves two gaps in the screen's own job. When `isHaveNextPage` turns false after a successful load, nothing on screen changes, so the list just ends. When a next-page request fails, `isHaveNextPage` is false as well, so the scroll listener will never ask again. A new search or filter is the only way out, and it sets `page` back to 1 and throws away the rows already loaded.

I want a single row below the orders that covers both cases. I'll create a `TextView` in `ininlayout` and attach it with `listview.addFooterView(footerView, null, false)`. This happens before the first `doAction`, so it runs before the callback ever calls `setAdapter`, which older platform versions require. Passing `false` for selectable keeps the footer out of the list's item clicks. That matters because the existing `onItemClick` indexes `listAdapter.getList()` by position, and a footer position would run past the end. The footer gets its own click listener instead.

I considered making failure simply leave `isHaveNextPage` true, so that scrolling retries on its own. I rejected it: the next scroll event would fire the failing request again and again while the last row stays visible. An explicit tap is calmer, and the footer doubles as the end-of-list note, so one view serves both needs.

The failed page needs care. When `faild` runs for a next-page load, `page` already holds the number that failed, because `onScroll` incremented it before posting. So I leave `page` alone, set a new `isLoadMoreFailed` flag, and show "加载失败，点击重试". The tap handler checks `isLoadMoreFailed && !isLoading`. It then sets `isLoading` and `isLoadMore`, shows the progress dialog, and calls `doAction` directly, so the same page is fetched again and appended. `faild` has to read `isLoadMore` before it clears it, so the new branch sits above the existing resets.

In `sccess`, the footer shows "没有更多订单了" when `isHaveNextPage` is false and is hidden otherwise, and `isLoadMoreFailed` is cleared. A failure that is not a next-page load, such as the first load, a search or a filter change, hides the footer and clears the flag. The old comment about retries no longer tells the whole story, so I'll amend it. Centering the text needs `android.view.Gravity`, which means a new import. The footer height reuses the `width30` dimension the popup already uses, and the grey matches the unselected popup rows.

Two examples. With `totalPage` 1, page 1 loads. Today the list ends silently with `isHaveNextPage` false; afterwards the footer reads "没有更多订单了". With `totalPage` 3, page 2 loads and scrolling raises `page` to 3, but that request fails. Today `isHaveNextPage` is false and page 3 is unreachable short of a new search. Afterwards `page` stays 3 and the footer offers a retry. A tap requests page 3 with `isLoadMore` true, the rows are appended, and since 3 is not below 3 the footer switches to the end note.

A test should pin down a few things. A failed next-page load leaves `page` unchanged and shows the retry text. A tap while `isLoading` is true does nothing. A successful retry appends rather than replaces. Tapping the footer never reaches the item click handler. The footer also stays in the list's count, so `getCount() - 1` in `onScroll` points at it. That still means "scrolled to the bottom", so the trigger condition keeps its meaning.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,15 @@
      * until a callback clears it.
      */
     private boolean isLoading;
+    /**
+     * Row below the orders that says when the last page is reached or, after a failed next-page
+     * load, offers a tap to retry it.
+     */
+    private TextView footerView;
+    /**
+     * True after a next-page load fails; the footer then requests that same page again when tapped.
+     */
+    private boolean isLoadMoreFailed = false;
     private ActionUtil actionUtil;
     private GroupListAdapter listAdapter;
     /**
@@ -137,6 +147,13 @@
                     isHaveNextPage = false;
                 }
                 isLoading = false;
+                isLoadMoreFailed = false;
+                if (isHaveNextPage) {
+                    footerView.setVisibility(View.GONE);
+                } else {
+                    footerView.setText("没有更多订单了");
+                    footerView.setVisibility(View.VISIBLE);
+                }
                 // A next-page load appends to the rows already shown; any other load re-attaches
                 // the adapter and replaces its list.
                 if (isLoadMore) {
@@ -153,7 +170,17 @@
             @Override
             public void faild() {
                 // Clearing isLoading and isHaveNextPage stops onScroll from retrying until a new
-                // search resets page to 1. A failed search or filter clears the old rows.
+                // search resets page to 1; after a failed next-page load the footer offers the
+                // retry instead, with page still holding the page that failed.
+                if (isLoadMore) {
+                    isLoadMoreFailed = true;
+                    footerView.setText("加载失败，点击重试");
+                    footerView.setVisibility(View.VISIBLE);
+                } else {
+                    isLoadMoreFailed = false;
+                    footerView.setVisibility(View.GONE);
+                }
+                // A failed search or filter clears the old rows.
                 if (isSearch && listAdapter.getList() != null) {
                     listAdapter.getList().clear();
                     listAdapter.notifyDataSetChanged();
@@ -277,6 +304,27 @@
         statusByPosition.put(6, "5");
         actionUtil = ActionUtil.getInstance();
         listview.setSelector(new ColorDrawable(Color.TRANSPARENT)); //设置透明选择器
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setMinHeight((int) getResources().getDimension(R.dimen.width30));
+        footerView.setTextColor(Color.parseColor("#999999"));
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the page that failed as a next-page load, so its rows are appended.
+                if (isLoadMoreFailed && !isLoading) {
+                    isLoadMoreFailed = false;
+                    isLoading = true;
+                    isLoadMore = true;
+                    footerView.setText("正在加载...");
+                    showProgressDialog("正在加载...", true);
+                    doAction();
+                }
+            }
+        });
+        // Not selectable, so a tap on the footer never reaches the order click listener.
+        listview.addFooterView(footerView, null, false);
         // The first load runs before the scroll listener is attached, and no progress dialog is
         // shown for it.
         doAction();
